Settings can only be read as one block of text and written back as one block of text. A caller who wants a single setting, such as the password cache option or a per-type signing algorithm, has to split the lines by hand. A caller who wants to set a few values has to build name=value lines and get the separators right. Reading and writing the settings as name/value pairs should be possible, including fetching one setting by name. Malformed names or values should be rejected with a PkiException and not passed silently to the native library.

Today `Configure` offers two ways to touch the whole configuration. `getConfigure()` decodes the UTF-8 bytes from `getConfigureByteArray()` into a String. `setConfigure(String)` encodes a String and hands it to the private native `setConfigure(byte[])`. Everything else, apart from `reset()`, is a typed accessor for one specific option, such as `setSelectCertPolicy` or `setPwdCacheOption`. Any setting that has no typed getter, and any bulk change, must go through the raw text. That leaves each caller to parse and build that text on its own.

The text format is not documented in this class. The test suite tells me enough, though. `setConfigure("PwdCacheOption=2\nPwdCacheOption=two")` is a valid call. `setConfigure(getConfigure())` is expected to reproduce `getConfigure()` exactly. After `reset()` the text no longer contains "SignAlgorithm". So the text is almost certainly a sequence of name=value lines separated by "\n", and the library accepts back what it produces. I build on that shape. Because it is inferred, parsing should fail loudly rather than guess when a line does not fit.

I want three public entry points. `getConfigureMap()` returns every pair in text order. `getConfigure(String name)` returns the value of one setting, or null when the setting is absent. `setConfigureMap(Map<String, String>)` writes pairs back. All three sit on top of the existing `getConfigure()` and `setConfigure(String)` and add no new native methods. The library contract stays as it is, and the UTF-8 handling and its "config not utf-8" error keep living in one place.

I considered naming the writer `setConfigure(Map)` to mirror `setConfigure(String)`. That would make a literal `setConfigure(null)` from outside the class ambiguous between the String and Map overloads, and a caller who compiles today would stop compiling. A distinct name avoids that. `getConfigure(String name)` does not have this problem, because its only sibling takes no arguments.

Parsing goes into a private `parseConfigure(String)`. It splits on "\n" and strips one trailing "\r" from each line, in case the library ever emits CRLF. Empty lines are skipped. The text is cut at the first '=', so a value may itself contain '='. The result is a `LinkedHashMap`, which keeps the order the settings appear in. If a name occurs twice, the later line replaces the earlier one. That matches the test's duplicate-key input, where the second `PwdCacheOption` line is the one that comes last. A line with no '=', or with '=' in the first position, is rejected with a PkiException naming the line. Quietly dropping such a line would give a map that looks complete but is not.

Formatting goes into a private `formatConfigure(Map)`. It writes one name=value line per entry in iteration order, joined with "\n". It checks each name and value first, so that the text it builds parses back into the same pairs. A name must not be null or empty and must not contain '=' or a line break. A value must not be null and must not contain a line break. Without these checks, a value like "2\nSelectCertPolicy=x" would smuggle a second setting into the library under a key the caller never wrote. A violation throws PkiException with a short message, in the same way the existing methods turn bad input into PkiException.

An empty map raises a question. Joining nothing gives empty text, and I do not know what the native side does with empty input. It might ignore it or reject it. The safest reading of "set these zero pairs" is to change nothing, so `setConfigureMap` returns early for an empty map and does not call the library. A null map throws NullPointerException when it is first used. That matches `setConfigure(null)` today, which fails in `getBytes` before any native call.

The public methods follow the file's logging style. Each looks up the logger, logs "Enter ..." with its argument, and logs "Leave ... success" with its result. Where the helper can throw, it catches the PkiException, logs "Leave ... throw exception" and rethrows it unchanged. `getConfigure(String)` and `getConfigureMap()` both call the public `getConfigure()`, so a debug log shows that call's own enter and leave lines nested inside. I think that is more useful than harmful, because it shows the raw text that was parsed.

Here is an example with settings text "PwdCacheOption=4". Today a caller gets back the string "PwdCacheOption=4" and must split it. With the new code, `getConfigureMap()` gives a one-entry map from "PwdCacheOption" to "4", and `getConfigure("PwdCacheOption")` gives "4". `getConfigure("Missing")` gives null.

A second example writes a one-entry map from "PwdCacheOption" to "2". `setConfigureMap` builds the text "PwdCacheOption=2" and passes it to `setConfigure(String)`, exactly as a hand-built string would be passed today. If the value were "2\nX=1", the call would throw PkiException with the message "invalid config value for PwdCacheOption", and the library would never be called.

Nothing existing changes behaviour. `getConfigure()`, `setConfigure(String)`, the byte[] natives and every typed setter and getter keep their signatures, messages and order of operations. The calls made today by the tests, `setSignAlgorithm`, `setSignedDataIncludeCertOption`, `reset` and the raw `setConfigure`/`getConfigure` pair, compile and behave as before. The new overload of `getConfigure` takes a String, so `getConfigure()` with no arguments still resolves to the original.

The file header currently says every public String method converts to UTF-8 bytes for a native overload, and that integers and reset go straight to natives. Once the map methods exist, that description no longer covers the whole class, so I extend it with a sentence saying the map methods build on the String methods and treat the text as name=value lines. The imports grow by `LinkedHashMap` and `Map` from `java.util`. The code uses only for loops and generics, in keeping with the file's older style.

A test should check several things. `getConfigure("PwdCacheOption")` should return "4" after `setPwdCacheOption(4)`. `getConfigureMap()` should hold an entry for every line of `getConfigure()`. `setConfigureMap(getConfigureMap())` should leave `getConfigure()` unchanged. A value containing "\n", and a name containing '=', should each raise PkiException. An empty map should leave the configuration untouched.

One thing still has to be confirmed against the native library. If its text ever contains lines that are not name=value, such as comment or section lines, `parseConfigure` will reject them, and the rule would then need widening. The current tests suggest the format is flat.

@@ -2,12 +2,15 @@
  * Reads and writes the settings held by the native BelrerixJCrypto library through static methods
  * only; the private constructor blocks instances. Each public String method converts between Java
  * strings and UTF-8 byte arrays. It then hands the bytes to a private native overload of the same
- * name, so the Java side keeps no state of its own. Integer options and reset go straight to
- * public native methods with no conversion.
+ * name, so the Java side keeps no state of its own. The map-based methods build on the String
+ * methods and read and write the setting text as name=value lines, one per line. Integer options
+ * and reset go straight to public native methods with no conversion.
  */
 package net.belrerix.pki;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,56 @@
     private static native void setPublicKeyEncryptAlgorithm(byte[] type, int algo);
 
     private Configure() {
+    }
+
+    /**
+     * Splits setting text into name=value pairs, one per line, keeping the order of the text. A
+     * later line with the same name replaces an earlier one. Blank lines are skipped; a line with
+     * no name before '=' is rejected.
+     */
+    private static Map<String, String> parseConfigure(String config) throws PkiException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        String[] lines = config.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() == 0) {
+                continue;
+            }
+            int pos = line.indexOf('=');
+            if (pos <= 0) {
+                throw new PkiException("config line not name=value: " + line);
+            }
+            map.put(line.substring(0, pos), line.substring(pos + 1));
+        }
+        return map;
+    }
+
+    /**
+     * Joins name=value pairs into setting text, one pair per line in the map's iteration order.
+     * Names must be non-empty and free of '=' and line breaks; values must be non-null and free of
+     * line breaks, so that the text parses back into the same pairs.
+     */
+    private static String formatConfigure(Map<String, String> config) throws PkiException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || name.indexOf('=') >= 0
+                    || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                throw new PkiException("invalid config name: " + name);
+            }
+            if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new PkiException("invalid config value for " + name);
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name).append('=').append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,6 +137,45 @@
     }
 
     /**
+     * 以键值对的形式获取所有的参数
+     *
+     * @return 返回参数名到参数值的映射，按参数字符串中出现的顺序排列
+     */
+    public static Map<String, String> getConfigureMap() throws PkiException {
+        Logger logger = LoggerFactory.getLogger(Configure.class);
+        logger.debug("Enter getConfigureMap()");
+        Map<String, String> map;
+        try {
+            map = parseConfigure(getConfigure());
+        } catch (PkiException e) {
+            logger.debug("Leave getConfigureMap() throw exception", e);
+            throw e;
+        }
+        logger.debug("Leave getConfigureMap() success,return {}", map);
+        return map;
+    }
+
+    /**
+     * 获取单个参数的值
+     *
+     * @param name 参数名
+     * @return 返回参数值，参数不存在时返回null
+     */
+    public static String getConfigure(String name) throws PkiException {
+        Logger logger = LoggerFactory.getLogger(Configure.class);
+        logger.debug("Enter getConfigure(String name),name={}", name);
+        String value;
+        try {
+            value = parseConfigure(getConfigure()).get(name);
+        } catch (PkiException e) {
+            logger.debug("Leave getConfigure(String name) throw exception", e);
+            throw e;
+        }
+        logger.debug("Leave getConfigure(String name) success,return {}", value);
+        return value;
+    }
+
+    /**
      * 设置参数
      *
      * @param config 要设置的参数字符串
@@ -104,6 +196,29 @@
         // not back to this method.
         setConfigure(value);
         logger.debug("Leave setConfigure(String config) success");
+    }
+
+    /**
+     * 以键值对的形式设置参数，映射为空时不做任何修改
+     *
+     * @param config 参数名到参数值的映射，按迭代顺序写入
+     */
+    public static void setConfigureMap(Map<String, String> config) throws PkiException {
+        Logger logger = LoggerFactory.getLogger(Configure.class);
+        logger.debug("Enter setConfigureMap(Map<String, String> config),config={}", config);
+        if (config.isEmpty()) {
+            logger.debug("Leave setConfigureMap(Map<String, String> config) success");
+            return;
+        }
+        String text;
+        try {
+            text = formatConfigure(config);
+        } catch (PkiException e) {
+            logger.debug("Leave setConfigureMap(Map<String, String> config) throw exception", e);
+            throw e;
+        }
+        setConfigure(text);
+        logger.debug("Leave setConfigureMap(Map<String, String> config) success");
     }
 
     /**
